The Main ad test checks the first, organic ad thoroughly but barely looks at the second. After the switch to non-organic it only confirms that one ad with the right headline sits in the slot, in the other layout. A missing body, button label, icon or media there passes unnoticed, and so does a button that does nothing. The non-organic ad should be held to the same standard: every asset bound, and a click that removes it and is counted. The show and click counts should both be confirmed after each show and each click, so a stray count is caught where it happens.

The test walks through two ads in one slot, but with very uneven care. For the organic ad it compares three texts, requires one ImageView with a drawable and one MediaView with a background, and then clicks the button and sees the slot empty. For the non-organic ad it asks for one child, no view_background, and any TextView reading "Ad YOUR_MAIN_AD_UNIT_ID". Then it reads the show counter and ends.

That leaves the second layout almost untested, although a separate layout is exactly where a binding can go missing: an id that is absent or different there affects only non-organic users. The cause is simply that the thorough checks are written inline against the first ad, so nothing carries them over to the second.

Take a second ad whose headline is bound but whose icon has a null drawable and whose body text is empty. Under the present lines the headline matches, the child count is 1 and key_Main_show is 2, so the test passes. With the shared check, the search for "Sponsored content for YOUR_MAIN_AD_UNIT_ID" fails at once, and if only the icon is unbound, the drawable condition fails instead.

I move the asset checks into one helper, assertAdBound, that both ads go through. Copying the organic assertions under the second ad would work too, but the two copies could drift apart, which is how the present gap looks. The helper also requires exactly one child in the slot, which today is only stated for the second ad, and it returns the ad's views so that the caller can go on with them.

The one thing I do not want to share is the strict count of images. The organic checks use single, which fails if a layout holds a second ImageView. The non-organic layout probably has the same asset views, but a decorative image in it would be no fault, and that still has to be checked against the layout itself. So the helper requires at least one ImageView and a drawable on every one of them, and likewise at least one MediaView with a background on each. The organic part then keeps its own demand for exactly one of each, so nothing is loosened there: one view, and that view bound, is the same condition as before.

The second ad also gets a click. I find its button by the label "Open YOUR_MAIN_AD_UNIT_ID" among the TextViews, because a Button is a TextView and the label holds whichever of the two classes the layout uses. Using single on that label also fails if the call to action appears twice. After the click the main looper has to run before the slot is inspected, as with the first ad, since the removal is posted work. I expect the click to go through the same handling as the organic one, which is probably shared by both layouts.

The counters deserve the same treatment. At present key_Main_show is read after each show and key_Main_click once, after the click, so neither is looked at when the other changes. assertCounts reads both each time, and the expected pairs of shows and clicks are 1 and 0, then 1 and 1, then 2 and 1, then 2 and 2. If showing the second ad wrongly raised the click counter to 2, the present test would still pass, because it never reads that counter again; the pair 2 and 1 catches it. If the first click wrongly counted a show, the present test would notice only after the second ad, while the pair 1 and 1 points at the click itself.

The helper takes the preferences as a parameter, so SharedPreferences has to be imported. The test can go on using the prefs value it already has, and the keys and the default of 0 stay as they are.

I keep everything in one test method. A separate non-organic test would read more neatly, but it would need the provider and the activity set up again, and initialisation state probably lives on in the process between methods, which could make the outcome depend on order. The sequence is also part of what is being tested: the counts only mean something as a running total across both ads. The opening comment of the file describes the second half as loading the other layout and counting a second show, so it has to say that the same checks now apply there.

@@ -1,13 +1,14 @@
 /*
  * Checks the Main native ad on the main screen. The slot gets the organic layout with every asset
  * bound, a click on its button removes the ad and is counted, and after a switch to non-organic a
- * new intent loads the other layout and counts a second show. The expected texts embed the default
- * Main unit id.
+ * new intent loads the other layout, which must pass the same asset and click checks. Both counters
+ * are read after every show and click. The expected texts embed the default Main unit id.
  */
 package com.lannonex.thunderproxy.main
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,6 +34,29 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Checks that the slot holds one ad with every asset bound, and returns the views of that ad.
+     * How many images there are is up to the layout, but none of them may be left empty.
+     */
+    private fun assertAdBound(slot: ViewGroup): List<View> {
+        assertEquals(1, slot.childCount)
+        val ad = views(slot).drop(1)
+        val texts = ad.filterIsInstance<TextView>().map { it.text.toString() }
+        // containsAll lets the layout hold other texts besides the three bound ones.
+        assertTrue(texts.containsAll(listOf("Ad YOUR_MAIN_AD_UNIT_ID", "Sponsored content for YOUR_MAIN_AD_UNIT_ID", "Open YOUR_MAIN_AD_UNIT_ID")))
+        val icons = ad.filterIsInstance<ImageView>()
+        assertTrue(icons.isNotEmpty() && icons.all { it.drawable != null })
+        val media = ad.filterIsInstance<MediaView>()
+        assertTrue(media.isNotEmpty() && media.all { it.background != null })
+        return ad
+    }
+
+    /** Checks how often a Main ad has been shown and clicked so far. */
+    private fun assertCounts(prefs: SharedPreferences, shows: Int, clicks: Int) {
+        assertEquals(shows, prefs.getInt("key_Main_show", 0))
+        assertEquals(clicks, prefs.getInt("key_Main_click", 0))
+    }
+
     @Test
     fun mainAdIsShownByOrganicLayoutAndRemovedOnClick() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -45,22 +69,19 @@
         val prefs = MyApplication.instance.getSharedPreferences("thunder_proxy", Context.MODE_PRIVATE)
 
         // Organic: layout_ad_vpn (the one with view_background), every asset bound from the ad.
-        val ad = views(slot).drop(1)
+        val ad = assertAdBound(slot)
         assertNotNull(slot.findViewById<View>(R.id.view_background))
-        val texts = ad.filterIsInstance<TextView>().map { it.text.toString() }
-        // containsAll lets the layout hold other texts besides the three bound ones.
-        assertTrue(texts.containsAll(listOf("Ad YOUR_MAIN_AD_UNIT_ID", "Sponsored content for YOUR_MAIN_AD_UNIT_ID", "Open YOUR_MAIN_AD_UNIT_ID")))
-        // single also asserts that the ad holds exactly one ImageView and exactly one MediaView.
-        assertNotNull(ad.filterIsInstance<ImageView>().single().drawable)
-        assertNotNull(ad.filterIsInstance<MediaView>().single().background)
-        assertEquals(1, prefs.getInt("key_Main_show", 0))
+        // This layout holds exactly one ImageView and exactly one MediaView.
+        assertEquals(1, ad.filterIsInstance<ImageView>().size)
+        assertEquals(1, ad.filterIsInstance<MediaView>().size)
+        assertCounts(prefs, shows = 1, clicks = 0)
 
         // A click on the ad removes it and is counted.
         ad.filterIsInstance<Button>().single().performClick()
         // Runs the work that the click posted, which removes the ad view.
         ShadowLooper.idleMainLooper()
         assertEquals(0, slot.childCount)
-        assertEquals(1, prefs.getInt("key_Main_click", 0))
+        assertCounts(prefs, shows = 1, clicks = 1)
 
         // Non-organic: the next Main ad comes in layout_ad_result.
         MyApplication.instance.setOrganic(false)
@@ -68,11 +89,16 @@
         // the checks below show.
         controller.newIntent(Intent())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Exactly one child again: the new ad replaces the removed one.
-        assertEquals(1, slot.childCount)
+        // Exactly one child again: the new ad replaces the removed one and is bound just as fully.
+        val nextAd = assertAdBound(slot)
         // The absence of view_background tells the non-organic layout apart from the organic one.
         assertNull(slot.findViewById<View>(R.id.view_background))
-        assertTrue(views(slot).any { it is TextView && it.text == "Ad YOUR_MAIN_AD_UNIT_ID" })
-        assertEquals(2, prefs.getInt("key_Main_show", 0))
+        assertCounts(prefs, shows = 2, clicks = 1)
+
+        // A click removes this ad too. The label finds its button whatever view class it has.
+        nextAd.single { it is TextView && it.text.toString() == "Open YOUR_MAIN_AD_UNIT_ID" }.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, slot.childCount)
+        assertCounts(prefs, shows = 2, clicks = 2)
     }
 }
